The floating Paste popup is always centred on the cursor and placed with its bottom edge on the top of the cursor's line, whatever room there is. On the first visible line of an editor near the top of the window it ends up above the window. With the cursor near the left or right edge, half of it hangs off the side. In both cases the button is partly or wholly unreachable. The popup should stay inside the window. It should drop below the cursor's line when there is no room above, and it should be pushed in from the side edges, keeping a small margin.

Today updatePosition works out one spot and uses it without checking it. It takes the cursor as the selection end and asks the layout for that line's top and the cursor's horizontal offset, both corrected for scrolling. From those it builds posX as the view's window x, plus left padding, plus the cursor x, minus half the measured width. It builds posY as the view's window y, plus top padding, plus the line top, minus the measured height. That spot goes straight into update or showAtLocation with no look at the size of the window the popup lives in.

The vertical problem follows from the sums. Take a text view at window y 0 with top padding 10, the cursor on a line whose top is 0, and a popup 50 pixels tall. posY comes out as 0 + 10 + 0 - 50 = -40. The popup is asked to sit above its own window, so the window manager probably either clips it or moves it in a way this class does not control. The horizontal problem has the same shape. A cursor at x 5 in a view at window x 0 with padding 10, and a popup 80 wide, gives posX 5 + 10 - 40 = -25, so a third of the button lies past the left edge. The right edge fails the same way when the cursor sits near the end of a long line.

The fix stays inside this class. Both editor views only construct the popup and call show, updatePosition, dismiss and isShowing. All the placement maths already lives here, so the new rules belong here too. The public surface does not change, and neither do the times callers run updatePosition.

For the horizontal rule I clamp the centred posX into a range. The lower bound is a small edge margin. The upper bound is the window width minus the margin minus the popup width. I take the window size from mTextView.getRootView(), not from the display metrics that measureContent uses. The position comes from getLocationInWindow, so the bounds must be in the same window coordinates. The root view's width and height are exactly that. The display size would be wrong for any window that does not fill the screen.

For the vertical rule I keep the present spot as the first choice. The popup still sits with its bottom on the top of the cursor's line whenever that leaves at least the margin above it, so nothing moves in the common case. When it would come closer to the top than the margin, I place the popup's top on the bottom of the cursor's line instead. To get that edge I also read layout.getLineBottom(line), corrected by the same scroll as the line top. Placing it on the line bottom, not on the line top plus some guess, means it never covers the line being edited.

I considered a single clamp of posY to the margin instead of a flip. It is less code, but on the first line the popup would then sit on top of the text and the cursor it is meant to point at. It could also swallow taps meant for the text. Flipping below keeps the line readable. For the sides, clamping is the right tool, because the popup only needs to be near the cursor, not exactly centred on it.

Edge cases come next. If the popup is wider than the window minus both margins, the clamp range is empty. Then I centre it in the window and never let its left edge go below 0, so the start of the label stays readable. If there is no room above and also no room below, for example a very short window, I keep the spot above the line as today instead of inventing a third position. If the root view reports a width of 0, as it can before the first layout pass, I skip the horizontal clamp and keep the raw value, and a height of 0 only skips the check that the spot below fits. That way an early call keeps the raw horizontal value instead of forcing everything to the margin.

The margin itself is a small number of density-independent pixels. I hold it as a constant of 4 dp and turn it into pixels once in the constructor, using the display density the class already reaches through its resources. Working it out once avoids repeating the conversion on every updatePosition, which runs while the text scrolls.

The hide rule at the end of updatePosition stays as it is. It still hides the content when the line top y falls below 0 or past the view height, and it leaves the popup shown with mShow true. That check is about whether the cursor's line is inside the text view, not about where the popup window lands, so it is unaffected by the new placement. Its comment stays true.

With the new rules, the first example becomes different. Say the density gives a margin of 8 pixels, the root view is 480 by 800, and the line bottom is 40. The spot above is still -40, which is under 8, so the popup moves below. The spot below is 10 + 40 = 50, and 50 + 50 = 100 fits under 800 - 8. posY becomes 50, just under the cursor's line. In the horizontal example the raw posX of -25 is clamped up to the margin of 8, so the whole button is on screen, a few pixels in from the edge.

The documented example in the comment, a cursor at x 120 with padding 10 and a popup 80 wide, still gives 90. In a 480 wide window, 90 lies between 8 and 480 - 8 - 80 = 392, so ordinary placements are unchanged. I extend that comment to say so, and to say the value is then clamped and may flip. I also rewrite the class comment, which currently says the button sits just above the cursor. That is no longer always true. It now describes the normal spot, the drop below the line, and the push in from the sides.

The work is split into two small private helpers, one for each axis. Each takes the raw numbers it needs and returns the final coordinate. That keeps updatePosition readable, and each rule can be reasoned about alone. Both helpers read the root view's size on every call instead of caching it, because the window can be resized or rotated while the popup is up. updatePosition is the natural moment to pick that up.

A test should pin the cases down. A cursor in mid-window must give the same posX and posY as before. A cursor on a line whose top is closer to the window top than the popup height plus the margin must flip so the popup's top equals the line bottom. Cursors near the left and right edges must clamp to the margin and to the window width minus margin minus popup width. A popup wider than the window must land at x 0. A root view of width 0 must leave the raw posX alone. No room on either side must keep the spot above the line.

@@ -1,9 +1,11 @@
 /*
- * Shows a small floating Paste button just above the text cursor of a TextView when nothing is
+ * Shows a small floating Paste button beside the text cursor of a TextView when nothing is
  * selected. The constructor builds the popup's content once: a horizontal layout holding a single
  * inflated label. show measures that content and places it through updatePosition, which callers
- * re-run to follow the cursor or scrolling. Tapping the label asks the TextView to paste and then
- * closes the popup. mShow records whether the popup is meant to be up and guards show,
+ * re-run to follow the cursor or scrolling. The popup normally sits just above the cursor's line,
+ * drops below that line when there is no room above it, and is pushed in from the left and right
+ * edges of the window so it never hangs off them. Tapping the label asks the TextView to paste
+ * and then closes the popup. mShow records whether the popup is meant to be up and guards show,
  * updatePosition and dismiss against repeated calls.
  */
 package com.elnovex.freeinputeditor.component;
@@ -25,6 +27,9 @@
 
 public class SideKeyActionPopup implements View.OnClickListener{
 
+    // Smallest gap, in dp, kept between the popup and the edges of its window.
+    private static final float EDGE_MARGIN_DP = 4f;
+
     private Context mContext;
     private TextView mTextView;
 
@@ -34,9 +39,14 @@
     
     private boolean mShow;
 
+    // EDGE_MARGIN_DP converted to pixels once for this context's display.
+    private int mEdgeMargin;
+
     public SideKeyActionPopup(TextView textView) {
         mTextView = textView;
         mContext = textView.getContext();
+        mEdgeMargin = (int) (EDGE_MARGIN_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
 
         mActionPopup = new PopupWindow();
         mActionPopup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
@@ -98,6 +108,7 @@
         Layout layout = mTextView.getLayout();
         int line = layout.getLineForOffset(selCur);
         int y = layout.getLineTop(line) - mTextView.getScrollY();
+        int lineBottom = layout.getLineBottom(line) - mTextView.getScrollY();
         float x =  layout.getPrimaryHorizontal(selCur) - mTextView.getScrollX();
 
         int width = mContentView.getMeasuredWidth();
@@ -106,11 +117,13 @@
         int[] pos = new int[2];
         mTextView.getLocationInWindow(pos);
 
-        // The popup is centred on the cursor with its bottom at the top of the cursor's line; e.g.
-        // a cursor at x 120, a view at window x 0 with padding 10 and a popup 80 wide give posX
-        // 120 + 10 - 40 = 90.
-        int posX = pos[0] + mTextView.getPaddingLeft() + (int)x - width / 2;
-        int posY = pos[1] + mTextView.getPaddingTop() + (int)y - height;
+        // The popup is first centred on the cursor with its bottom at the top of the cursor's
+        // line; e.g. a cursor at x 120, a view at window x 0 with padding 10 and a popup 80 wide
+        // give posX 120 + 10 - 40 = 90. That spot is then clamped into the window horizontally
+        // and flipped below the line when it would leave the top of the window.
+        int posX = clampHorizontal(
+                pos[0] + mTextView.getPaddingLeft() + (int)x - width / 2, width);
+        int posY = chooseVertical(pos[1] + mTextView.getPaddingTop(), y, lineBottom, height);
 
         if(mActionPopup.isShowing()){
             mActionPopup.update(posX, posY, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,6 +152,38 @@
         return mShow;
     }
 
+    // Keeps the popup's left and right edges at least mEdgeMargin inside the window. A popup too
+    // wide for that is centred in the window with its left edge never below 0.
+    private int clampHorizontal(int posX, int width){
+        int windowWidth = mTextView.getRootView().getWidth();
+        if(windowWidth <= 0){
+            // Not laid out yet, so there is nothing to clamp against.
+            return posX;
+        }
+        int min = mEdgeMargin;
+        int max = windowWidth - mEdgeMargin - width;
+        if(max < min){
+            return Math.max(0, (windowWidth - width) / 2);
+        }
+        return Math.min(Math.max(posX, min), max);
+    }
+
+    // Places the popup above the cursor's line when that leaves at least mEdgeMargin at the top of
+    // the window, otherwise with its top on the bottom of the line. When neither side has room the
+    // spot above the line is kept.
+    private int chooseVertical(int textTop, int lineTop, int lineBottom, int height){
+        int above = textTop + lineTop - height;
+        if(above >= mEdgeMargin){
+            return above;
+        }
+        int below = textTop + lineBottom;
+        int windowHeight = mTextView.getRootView().getHeight();
+        if(windowHeight > 0 && below + height > windowHeight - mEdgeMargin){
+            return above;
+        }
+        return below;
+    }
+
     private void measureContent(){
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // AT_MOST with the display size lets the content wrap to its natural size while staying
